Tapping the favorite icon on a search result can change the wrong contract. If the results have changed but the row has not been redrawn yet, the tap adds or removes whichever contract now sits at that position, or does nothing when the new results are shorter. A tap must always toggle the contract the row is showing, because favorites are the user's own selection.

The add area of a row carries only a number. When `setContractInfo` binds a row it reads the contract at `position`, shows its name and exchange, and tags `mLlAdd` with `position`. On a tap, the handler casts that tag to an int and calls `mContractArrayList.get(position)` again. The contract is therefore looked up twice, once for display and once for the action, and nothing ties the two results together. The search activity hands over its own `mContracts` field, so a new search probably alters that very list while old rows are still on screen.

Take a list of A, B, C and a tap on the second row, whose tag is 1 and which shows B. If the list has meanwhile become D, E, F, the present handler passes its check because 1 is less than 3. It fetches E, flips E's favorite state and sets the icon from E's state on a row that still reads B. If the list has become just D, the check 1 < 1 fails and the tap is silently lost. With the contract itself as the tag, both cases toggle B, and the icon then matches the name beside it.

The existing size check shows that stale tags were already considered, but it only prevents an index past the end; it cannot tell that a valid index now points to something else. I could extend it to compare the list entry with the displayed contract and ignore the tap on a mismatch, but that would still drop a legitimate request: the user sees B and asks for B. Tagging `mLlAdd` with the contract removes the second lookup altogether, so the bounds check has nothing left to guard and goes away with it. A separate field on the holder would work as well, but the tag already exists for exactly this purpose and is refreshed on every bind, so recycled rows are covered without extra state.

The row body is different. Its tag on `mRlMain` stays a position, because the listener interface promises an adapter position to the caller and changing that would break it. The two areas then hold tags of different types, so the comment above `setContractInfo` and the class description, which both say that each area stores a position, have to be corrected too. For a list that has not changed since binding, the outcome of a tap on the icon is the same as today.

A test should bind a row for B, replace the list contents without rebinding, tap the add area, and check that B's favorite state flipped while E's did not. A second case should shrink the list below the row's position and expect B to toggle all the same. A third should rebind the holder to another contract and confirm that the tap follows the new one, and that a second tap restores the first state and icon.

@@ -1,7 +1,7 @@
 /*
  * Shows searched contracts in a RecyclerView, one row per contract, with its name, exchange, a
- * main-contract marker and a favorite toggle. Each row stores its bound position as a tag on both
- * the row body and the add area, so click handlers can map back to the list. A tap on the row body
+ * main-contract marker and a favorite toggle. Each row tags its body with the bound position, so a
+ * tap can map back to the list, and its add area with the contract it shows. A tap on the row body
  * goes to the listener set by the caller. A tap on the add area flips the contract's membership in
  * the EsFavoriteListData singleton and swaps the icon in place. The item count is zero until a
  * list is set.
@@ -89,8 +89,8 @@
         }
 
         /**
-         * Both clickable areas are tagged with the position at bind time; the click handlers cast
-         * the tag back to an int.
+         * At bind time the row body is tagged with the position and the add area with the contract
+         * itself; each click handler casts its tag back to that type.
          */
         private void setContractInfo(int position) {
             Contract contract = mContractArrayList.get(position);
@@ -102,7 +102,7 @@
             //设置名字
             this.mContractNo.setText(contractName);
             this.mExchangeName.setText(exchangeName);
-            mLlAdd.setTag( position);
+            mLlAdd.setTag( contract);
             mRlMain.setTag( position);
 
             // The main-contract notice is shown only when EsDataApi reports this contract number
@@ -134,20 +134,17 @@
             mLlAdd.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = ( int) view.getTag();
-                    // Guards against a tag left from an earlier bind after the list was replaced
-                    // by a shorter one. Example: a tag of 5 with a list of size 3 does nothing.
-                    if ( position < mContractArrayList.size()) {
-                        Contract contract = mContractArrayList.get(position);
-                        // The icon is set straight away from the new state, without rebinding the
-                        // row.
-                        if (EsFavoriteListData.getInstance().isFavoriteContract( contract)) {
-                            EsFavoriteListData.getInstance().removeFavoriteContract( contract);
-                            mImageView.setText(R.string.es_icon_search_favorite_add);
-                        } else {
-                            EsFavoriteListData.getInstance().addFavoriteContract( contract);
-                            mImageView.setText(R.string.es_icon_search_favorite_delete);
-                        }
+                    // Acts on the contract the row shows, not on whatever the list now holds at
+                    // that position: the list may have changed since the row was bound.
+                    Contract contract = (Contract) view.getTag();
+                    // The icon is set straight away from the new state, without rebinding the
+                    // row.
+                    if (EsFavoriteListData.getInstance().isFavoriteContract( contract)) {
+                        EsFavoriteListData.getInstance().removeFavoriteContract( contract);
+                        mImageView.setText(R.string.es_icon_search_favorite_add);
+                    } else {
+                        EsFavoriteListData.getInstance().addFavoriteContract( contract);
+                        mImageView.setText(R.string.es_icon_search_favorite_delete);
                     }
                 }
             });
